The solving helper only lets a test lay the first so many pieces of a level, always starting with the first one. A test that lays part of a level and then wants to finish it later has to drive the remaining pieces by hand. Worse, when a piece never snaps, the helper just moves on, and the test fails later with an unclear reason. The helper should be able to lay any stretch of the solution. It should stop with a clear message that names the piece and where it lies when that piece does not snap, and it should reject counts the solution cannot cover.

Today `solve(Device, int pieces)` does three things. It picks the solution table for the current level from `level.type` and `level.getIndex()`, throwing `IllegalArgumentException` when none is known. It then runs `for (int laid = 0; laid < pieces; laid++)`. For each entry it drags the piece to its target, turns it with the ring if the best rotation's angle is not zero, and drops it up to five more times while `level.isSnappedAt(piece)` is false, sleeping 300 ms before each drop. The laying always starts at the first entry of the table.

Two weaknesses follow from that. The first is that a test can only lay a prefix of the solution. The game tests call `solve(device)` for a full level and `solve(device, 6)` to leave the last piece off. That second use is exactly where a test would next want to lay the rest of the level, perhaps after checking something in between. With the present code the only way is to call `solve(device, 7)`, which drags the six laid pieces again, or to write the drags by hand.

The second weakness is the retry loop. It ends either because the piece snapped or because `tries` reached 5, and nothing afterwards tells the two apart. A piece that never snaps, for instance because the turn picked by the corner search was wrong or the ring drag missed, is silently left where it is. The loop goes on to the next piece, and whatever the test checks afterwards fails with no hint of which piece went wrong. For a helper whose whole job is to solve the level, that is the check that matters most.

I want a range form, `solve(Device, int from, int to)`, that lays entries `from` up to but not including `to`. `solve(device, pieces)` becomes `solve(device, 0, pieces)`, and `solve(device)` still goes through `solve(device, 7)`. So the callers keep getting the same drags in the same order. Splitting the level into two calls, 0 to 6 and then 6 to 7, lays the same pieces as one full call.

I considered giving the range a separate laying method per piece, or letting a test pass its own list of piece indices. But the order in the tables matters. Pieces are laid so that later ones fit against earlier ones, and the table comment says the entries are in the order the pieces are laid. A contiguous range keeps that order and needs no new data.

The solution lookup moves into a private `solutionFor(PuzzleLevel)`. That keeps the range method readable, and the lookup stays a single expression with the same `IllegalArgumentException` and message for an unknown level. The method has the same conditions: CHINA with index 0 gives `CHINA_0`, ART0 with index 0 gives `ART0_0`.

Bounds get an explicit check: `from < 0 || from > to || to > solution.length` throws `IllegalArgumentException` naming the range, the table length and `level.levelId`. Take `solve(device, 8)` on the Chinese level as an example. Today it lays all seven pieces and then fails on `solution[7]` with an `ArrayIndexOutOfBoundsException`. Now it fails before touching the board, with "no pieces 0 to 8 of 7 in the solution for …". A negative count today lays nothing and returns. Now it is rejected, since 0 > -1. `solve(device, 0)` still lays nothing and passes the check, because `from == to` is allowed.

For the snap, after the retry loop I ask `level.isSnappedAt(piece)` once more. This matters because the loop's last pass drops the piece and then stops on `tries < 5` without looking at the snap again. If the piece is still loose, I throw `IllegalStateException`. The message names the piece index, its position in the laying order, the level id, where the tile's location is now and where the target was. The location comes from `level.tiles[piece].getLocation()`, which the ring code already uses. I call the local `where` so it does not read like the ring's `at`, although that one lives in an inner block anyway.

Throwing here is a deliberate difference for callers. Today a failed snap returns normally. Now it ends the test at the helper, at the point of failure. That only sharpens the tests that use it: a level that solves today snaps every piece, so those calls behave exactly as before. Nothing else in the laying changes. The `unit` from the shape's area, the ring radius, the corner search and the sleep of 300 ms stay as they are.

The class comment says the helper drops the piece again so that it snaps. I extend it to say that a piece which still does not snap fails the solve. The comment on the old `solve` stays true as a description of laying a count of pieces, and the new method gets its own comment. A test should pin down a few things. Laying 0 to 6 and then 6 to 7 on the first Chinese level finishes it just as `solve(device)` does. A range past the table's end throws `IllegalArgumentException` before any piece moves. And `solve(device, 6)` still leaves exactly the last listed piece, index 3 for the Chinese level, unsnapped.

@@ -9,7 +9,8 @@
 /**
  * Solves a level as a player does, through the game's own touch handling: each piece is dragged
  * onto its place in a known solution, turned with the ring around it when its turn is wrong, and
- * dropped there again so that it snaps.
+ * dropped there again so that it snaps. A piece that still has not snapped after a few drops
+ * fails the solve, naming the piece and where it lies.
  */
 public final class Solutions {
     /**
@@ -37,18 +38,27 @@
 
     /** Lays the given number of pieces of the solution. */
     public static void solve(Device device, int pieces) {
+        solve(device, 0, pieces);
+    }
+
+    /**
+     * Lays the pieces of the solution from the first given one up to but not including the second,
+     * so that a test can lay the rest of a level it has partly laid before. Fails when a piece does
+     * not snap into its place.
+     */
+    public static void solve(Device device, int from, int to) {
         final TangramGame game = device.getActivity().getState().getGame();
         final PuzzleLevel level = game.getPuzzle();
-        final double[][] solution = level.type == PuzzleLevel.LevelType.CHINA && level.getIndex() == 0 ? CHINA_0
-                : level.type == PuzzleLevel.LevelType.ART0 && level.getIndex() == 0 ? ART0_0 : null;
-        if (solution == null) {
-            throw new IllegalArgumentException("no known solution for " + level.levelId);
+        final double[][] solution = solutionFor(level);
+        if (from < 0 || from > to || to > solution.length) {
+            throw new IllegalArgumentException("no pieces " + from + " to " + to + " of " + solution.length
+                    + " in the solution for " + level.levelId);
         }
         final Point center = level.shape.getLocation();
         // the shape's units are 800 to its area
         final double unit = Math.sqrt(level.shape.getArea() / 800);
         final float ring = 52 * TangramResources.getInstance().scaleX;
-        for (int laid = 0; laid < pieces; laid++) {
+        for (int laid = from; laid < to; laid++) {
             final double[] place = solution[laid];
             final int piece = (int) place[0];
             final Point target = new Point(center.x + unit * place[1], center.y - unit * place[2]);
@@ -87,7 +97,23 @@
                 }
                 moveTo(device, level.tiles[piece], target);
             }
+            if (!level.isSnappedAt(piece)) {
+                final Point where = level.tiles[piece].getLocation();
+                throw new IllegalStateException("piece " + piece + " (laid " + (laid + 1) + " of "
+                        + solution.length + ") of " + level.levelId + " did not snap; it is at " + where.x + ", "
+                        + where.y + " and belongs at " + target.x + ", " + target.y);
+            }
         }
+    }
+
+    /** The known solution for the level; fails for a level without one. */
+    private static double[][] solutionFor(PuzzleLevel level) {
+        final double[][] solution = level.type == PuzzleLevel.LevelType.CHINA && level.getIndex() == 0 ? CHINA_0
+                : level.type == PuzzleLevel.LevelType.ART0 && level.getIndex() == 0 ? ART0_0 : null;
+        if (solution == null) {
+            throw new IllegalArgumentException("no known solution for " + level.levelId);
+        }
+        return solution;
     }
 
     private static void moveTo(Device device, Polygon tile, Point target) {
